A resource tree node can hold children, but it offers nothing for working with the tree it belongs to. To answer "does this node have children?", "which node has this id?", "which node is its parent?" or "how do I get from the root to this node?", every screen writes its own loops. Those loops also have to cope with a children list that is null until it is set. Parent lookups are awkward too, because parentId is text while id is a long. A node should be able to grow its child list safely and answer these questions about its own subtree.

Today the class is a plain holder. The children field has no initializer, so getChildren returns null for any node whose list was never assigned, and the only way to attach children is setChildren with a ready-made list. The id is a primitive long that reads 0 until one of the setId overloads runs. Nothing in the class walks the subtree. Code that needs to find a node, its parent or the chain leading to it has to rebuild that walk itself, and has to remember the null children list each time. I know of at least one caller that calls group.getChildren().size() directly, and it depends on that list having been set.

The parent relation is especially awkward. parentId is a String, while id is a long. Comparing the two means parsing or formatting one side, and it is not clear the two even use the same format everywhere. The tree structure already encodes parenthood exactly: a node is the parent of whatever sits in its children list. So the most reliable way to find a parent is to search the structure, not to compare parentId strings.

I want to add a small set of navigation methods that rest only on the fields this class owns. hasChildren answers true only when the list is non-null and non-empty. getChildCount returns 0 for a null list, otherwise the list size. addChild appends a child and creates an ArrayList first if children is still null. These three remove the null handling from callers without changing what getChildren itself returns. A node that was never given children still returns null from getChildren, so existing code that distinguishes null from empty keeps working.

For addChild there is one subtlety. If a caller earlier passed an unmodifiable or fixed-size list to setChildren, addChild appends to that same list in place and will fail the way that list's add fails. I prefer this to silently copying the list. Copying would break the aliasing that setChildren callers currently get, because ResourceGroupUtil builds a list, hands it over, and may keep a reference. I document the in-place behaviour on the method instead. This needs java.util.ArrayList, which becomes a new import next to the existing List import.

The search methods come next. findById walks the subtree depth-first in pre-order: first this node, then each child in list order, recursing before moving to the next sibling. It returns the first node whose id matches, or null. findParentOf uses the same order. For each child it first checks whether that child has the id, and if so returns the current node. Otherwise it descends into that child before trying the next sibling. Because the child's own id is checked at the moment the child would be visited, findParentOf and findById agree on which node counts as "first" when ids repeat. If the id belongs to the node the search starts from, findParentOf returns null, because a subtree cannot know what lies above its root.

The third search is findPathTo. It returns the chain from this node down to the match, both ends included. If the id is this node's own, the chain is a single element. If the id is not in the subtree, the result is null. Internally it uses a private helper that pushes the current node onto a shared ArrayList. The helper returns true on a match, and on a miss it pops the node off again before returning false. That avoids building a new list per level, and once a match is found the list already holds exactly the path. I return null rather than an empty list for "not found", so that callers can tell it apart from any real path, which always has at least one element.

I considered putting these helpers in a separate utility next to ResourceGroupUtil. Every one of them reads only children and id, though, and recursion over the same type is most natural as an instance method. A utility would also need to reach into the null-children case just as callers do now. Keeping them on the node means the null check lives in one place.

Null entries inside a children list are probably not produced by the JSON building code, which creates each child with new ResourceItem. A list supplied through setChildren could still contain one, however. The searches skip null entries rather than throwing. That keeps a bad entry from hiding the rest of the subtree, and it costs one comparison per child.

Ids deserve a note. Since id defaults to 0, a search for 0 matches the first node in pre-order whose id was never set. That is a consequence of the primitive field, not something the search should paper over. I mention it on the id field comment so the behaviour is written down where the default is described. I do not change the default itself, because LearnClassifyingFragment and others compare getId values and rely on the long type.

A worked example helps. Take a root with id 1 whose children are A with id 2 and B with id 3, where A has one child C with id 4. Today, finding C from the root takes two nested loops in the caller, plus null checks on A's and B's lists. With the new methods, root.findById(4) returns C. root.findParentOf(4) returns A. root.findPathTo(4) returns the list root, A, C. root.findParentOf(1) returns null, and root.findPathTo(9) returns null. B.hasChildren() is false and B.getChildCount() is 0, while B.getChildren() still returns null exactly as before. Calling B.addChild(D) makes B.getChildren() a one-element list holding D.

Recursion depth is bounded by the tree depth. Resource trees here are a few levels deep, so the stack is not a concern. A cycle would recurse forever, but nodes gain children only through setChildren, addChild or the list that getChildren returns, and nothing in the program is expected to link a node into its own subtree. I leave cycle detection out rather than paying for a visited set on every search.

Serialization is unaffected. The change adds methods and no fields, so the serialized form and serialVersionUID 1L stay as they are, and saved or transmitted nodes still read back. No accessor changes behaviour, and no existing method signature changes, so every current call still compiles and returns what it returns today. The class header comment and the children field comment both need updating: the header so that it mentions the navigation methods, and the field comment because getChildren can now become non-null through addChild as well as through setChildren.

Tests should pin down several cases. First, the pre-order choice when two nodes share an id: a duplicate in an earlier sibling's subtree wins over a later sibling. Second, findParentOf returns null for the starting node's own id. Third, findPathTo returns a single-element list for the own id and null for a missing id. Fourth, the path list holds no leftover nodes after a failed branch. In the example, searching for 3 must give root, B and not root, A, C, B. Finally, addChild on a fresh node creates a list, and null entries in a children list are skipped without an exception.

@@ -2,11 +2,14 @@
  * Holds one entry of a resource tree: children is a list of the same type, and parentId, level and
  * the sort fields place a node within it. The class is Serializable, so serializing a node also
  * writes its whole child subtree. Accessors store values as given, apart from the setId overloads,
- * which all end in the same long id.
+ * which all end in the same long id. A node can also grow its child list and search its own subtree
+ * by id, for the matching node, for the node holding it as a direct child, or for the chain of nodes
+ * leading down to it.
  */
 package evtenia.net.mobile.chinamobile.model.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceItem implements Serializable {
@@ -14,14 +17,16 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * No initializer: getChildren returns null, not an empty list, until setChildren is called.
+   * No initializer: getChildren returns null, not an empty list, until setChildren or addChild is
+   * called. hasChildren and getChildCount treat null like an empty list.
    */
   private List<ResourceItem> children;
   private String count;
   private String description;
   private int groupId;
   /**
-   * Primitive, so it reads 0 until one of the setId overloads runs.
+   * Primitive, so it reads 0 until one of the setId overloads runs; a search for id 0 therefore
+   * matches the first node whose id was never set.
    */
   private long id;
   private String imageUrl;
@@ -46,6 +51,31 @@
     this.children = children;
   }
 
+  /**
+   * True when this node has at least one child; false when children is null or empty.
+   */
+  public boolean hasChildren() {
+    return children != null && !children.isEmpty();
+  }
+
+  /**
+   * Number of direct children, 0 when children is null.
+   */
+  public int getChildCount() {
+    return children == null ? 0 : children.size();
+  }
+
+  /**
+   * Appends a direct child. When children is still null a new ArrayList is created first; a list
+   * given to setChildren is appended to in place, so it must support add.
+   */
+  public void addChild(ResourceItem child) {
+    if (children == null) {
+      children = new ArrayList<ResourceItem>();
+    }
+    children.add(child);
+  }
+
   public void setCount(String count) {
     this.count = count;
   }
@@ -86,6 +116,78 @@
     this.id = id;
   }
 
+  /**
+   * Searches this node and its subtree depth-first, children in list order, and returns the first
+   * node whose id equals the given one, or null when none does. Null entries in a children list are
+   * skipped.
+   */
+  public ResourceItem findById(long id) {
+    if (this.id == id) {
+      return this;
+    }
+    if (children == null) {
+      return null;
+    }
+    for (ResourceItem child : children) {
+      if (child == null) {
+        continue;
+      }
+      ResourceItem found = child.findById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the node in this subtree whose direct children include the first node, in the order
+   * findById uses, with the given id; null when no such node exists or the id is this node's own.
+   */
+  public ResourceItem findParentOf(long id) {
+    if (children == null) {
+      return null;
+    }
+    for (ResourceItem child : children) {
+      if (child == null) {
+        continue;
+      }
+      if (child.id == id) {
+        return this;
+      }
+      ResourceItem found = child.findParentOf(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the nodes from this one down to the first node with the given id, both included, or
+   * null when the id is not in this subtree. For this node's own id the list holds only this node.
+   */
+  public List<ResourceItem> findPathTo(long id) {
+    List<ResourceItem> path = new ArrayList<ResourceItem>();
+    return collectPath(id, path) ? path : null;
+  }
+
+  private boolean collectPath(long id, List<ResourceItem> path) {
+    path.add(this);
+    if (this.id == id) {
+      return true;
+    }
+    if (children != null) {
+      for (ResourceItem child : children) {
+        if (child != null && child.collectPath(id, path)) {
+          return true;
+        }
+      }
+    }
+    path.remove(path.size() - 1);
+    return false;
+  }
+
   public String getImageUrl() {
     return imageUrl;
   }
